When a launcher runs a command and gets 2 back, it cannot tell what went wrong: the shell did not start, the command returned a failing code, the time ran out, or the wait was interrupted. A runner started without waiting says nothing about its process afterwards, so a server that dies early looks like one still running. Let callers ask a runner how its last start ended or whether it is still running, including when it was killed on request, and read the real exit code when the process ended by itself. The values 1 and 2 keep their meaning.

The class comment already spells out the weakness: for a waited run, 2 means "any other code, a start failure or a timeout". The interrupted wait also returns 2. These are different situations for a launcher. A failing code is a test verdict or a tool error, a timeout says the limit is too short or the tool hangs, and a start failure points at the environment. All of that knowledge exists inside the method at the moment it returns, and then it is thrown away.

The no-wait mode is worse off. It returns 1 as soon as the process is started, and the runner offers nothing afterwards except the means to kill it. At least one launcher keeps a runner for a background server in a field and kills it later, so between those two moments it has no way to notice through the runner that the server has died. Whatever I add therefore has to work as a live question, not only as a record written when a wait finishes.

Adding more numbers to the return value is the obvious shortcut, and I reject it. Launchers take the returned short today and probably compare it with 1 or 2, so a new 3 for a timeout could slip through such tests. Throwing exceptions would break the same callers. I keep the returned values as they are and put the detail beside them: an Outcome enum, a getOutcome() method and a getExitCode() method. A caller that ignores them gets what it gets now.

For the state itself I store as little as possible. The field becomes RUNNING right after builder.start() succeeds and START_FAILED in the IOException branch. I do not store EXITED at all: getOutcome() derives it when the stored value is RUNNING and the process is no longer alive. That one rule covers a finished wait and a background process that ends minutes later, with no watcher thread. The field is volatile because a stop request may well come from a different thread than the one waiting.

Killing needs care, since the timeout and interrupt branches go through the same killProcess() that outside callers use. I set TIMED_OUT or INTERRUPTED before calling it, and killProcess() records KILLED only when the outcome is still RUNNING. The more specific reason thus survives, and killing a process that has already ended leaves EXITED in place. When another thread kills during a wait, KILLED is stored before the process is destroyed, so it is not mistaken for a normal end. A kill landing exactly between the start and the RUNNING assignment could still be reported as EXITED. I accept that tiny window instead of adding a lock.

Take the command "exit 3" with timeout -2. Today the caller gets 2 and nothing more; afterwards it still gets 2, and getOutcome() gives EXITED with getExitCode() holding 3. Take "sleep 60" with a timeout of 5. Today that is also 2, the very same answer; afterwards it is 2 with TIMED_OUT and an empty exit code. The code is empty there on purpose, because the value left by a forced kill says nothing about the command.

I return an OptionalInt because any int I picked as a marker, -1 included, could be a genuine code on some platform. One limit belongs in the comments: the command goes through a shell, so a mistyped tool name does not count as a start failure. The shell starts fine and exits with its own code, typically 127 from sh, so that case is EXITED. START_FAILED is left for a shell that cannot be launched, for example because the working folder does not exist.

A test should pin down each ending together with its returned number: a failing code, a short timeout on a long command, and a missing working folder. It should also start a short command with -1 and see the outcome move from RUNNING to EXITED, then kill a long one and expect KILLED with no exit code. Calling killProcess() on a finished run and finding EXITED unchanged guards the ordering I rely on.

@@ -9,6 +9,8 @@
  * requestAction(0, timeout[, outputFile]) starts it: timeout -1 returns once the process is started
  * (1 started, 2 not started), -2 waits for its end and a positive value waits that many seconds at most
  * (1 exit code 0, 2 any other code, a start failure or a timeout, which kills the process).
+ * getOutcome() then tells these endings apart, also for a process started without waiting,
+ * and getExitCode() gives the code of a process that ended by itself.
  */
 public class CRunner {
 
@@ -20,6 +22,25 @@
 	private final String command;
 	private final File workingDir;
 	private Process process;
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
+	/** Where the last start stands, or how it ended. */
+	public enum Outcome {
+		/** Nothing was started yet. */
+		NOT_RUN,
+		/** The shell itself couldn't start (a command unknown to the shell is EXITED, with the shell's code). */
+		START_FAILED,
+		/** The process is still running. */
+		RUNNING,
+		/** The process ended by itself, see getExitCode(). */
+		EXITED,
+		/** The process was killed at the end of the timeout. */
+		TIMED_OUT,
+		/** The process was killed because the waiting thread was interrupted. */
+		INTERRUPTED,
+		/** The process was killed by a call to killProcess(). */
+		KILLED
+	}
 
 	public CRunner(String name, String command) {
 		this(name, command, null);
@@ -46,7 +67,9 @@
 		System.out.println(name + " > " + command);
 		try {
 			process = builder.start();
+			outcome = Outcome.RUNNING;
 		} catch (IOException e) {
+			outcome = Outcome.START_FAILED;
 			System.err.println(name + " couldn't start: " + e.getMessage());
 			return 2;
 		}
@@ -54,10 +77,12 @@
 		try {
 			if (timeout == WAIT_END) process.waitFor();
 			else if (!process.waitFor(timeout, java.util.concurrent.TimeUnit.SECONDS)) {
+				outcome = Outcome.TIMED_OUT;
 				killProcess();
 				return 2;
 			}
 		} catch (InterruptedException e) {
+			outcome = Outcome.INTERRUPTED;
 			killProcess();
 			Thread.currentThread().interrupt();
 			return 2;
@@ -65,7 +90,25 @@
 		return process.exitValue() == 0 ? (short) 1 : (short) 2;
 	}
 
+	/**
+	 * Tells how the last start ended, or RUNNING while its process is alive. It can be asked at any time,
+	 * so the end of a process started with NO_WAIT is seen too.
+	 */
+	public Outcome getOutcome() {
+		Outcome current = outcome;
+		if (current == Outcome.RUNNING && !process.isAlive()) return Outcome.EXITED;
+		return current;
+	}
+
+	/** The exit code when the outcome is EXITED, empty in all other cases (the code of a killed process means nothing). */
+	public java.util.OptionalInt getExitCode() {
+		if (getOutcome() != Outcome.EXITED) return java.util.OptionalInt.empty();
+		return java.util.OptionalInt.of(process.exitValue());
+	}
+
 	public void killProcess() {
+		// a timeout, an interruption or an end that came before stays the outcome
+		if (getOutcome() == Outcome.RUNNING) outcome = Outcome.KILLED;
 		if (process == null) return;
 		process.descendants().forEach(ProcessHandle::destroyForcibly);
 		process.destroyForcibly();
